A parsed profile can only be half corrected. The first and last name can be changed on the object, but middle name, name prefix, name suffix, gender code and country code stay as they arrived, so a wrong middle name or an outdated country code cannot be put right without building new JSON and parsing it again. Make these five values changeable after parsing, in the same manner as the first and last name. Parsing, JSON property names and existing calls must keep working as they do now, and the contact method list stays non-replaceable.

The model treats its string values unevenly. The header comment says it outright: only the first and last name can be changed after parsing, and the other six fields are final with no setter. Five of those six are plain strings: mGenderCode, mCountryCode, mMiddleName, mNamePrefix and mNameSuffix. Each is declared final with a null initialiser, so the only thing that ever gives it a value is Gson, during deserialization.

That is fine for a read-only response, but this is not one, because setFirstName and setLastName exist. Once someone can correct part of a name, the rest of the name belongs to the same job. A person who changes a surname may well need a different prefix too, and today the object would end up with the new surname beside the old prefix. I know that UserNameFormatter reads the prefix, first, last and middle name from a profile, so a stale part probably reaches the displayed name.

Take a profile parsed from JSON with FirstName "Ana", MiddleName "Mria" and LastName "Sol". Today setLastName("Soler") stores "Soler" and returns it, while "Mria" stays, since mMiddleName is final and nothing assigns it. With the new code, setMiddleName("Maria") stores "Maria" in the field and returns "Maria", and the other fields are left alone. Likewise, a profile that arrives without CountryCode holds null there for good today; afterwards setCountryCode("NO") fills it.

The fix has two halves: the five string fields lose final, and each gets a setter. I keep the shape that setLastName already has, where the parameter carries the field's name, the assignment goes through this, and the argument is returned. Returning the argument is slightly unusual for a setter, but the existing ones promise it so that a caller can assign and use the value in one expression. Void setters beside them would be a trap for anyone moving from one field to the next.

I considered one method that replaces the whole name at once. It would take five strings in a row, which is easy to call in the wrong order, and it would do nothing for the gender and country codes. It would also force a caller who wants to fix one part to pass the other four back in. A constructor with all values has the same drawback and would raise the question of how Gson then creates the object. Separate setters fit what the class already offers.

Parsing should not be affected. Gson fills fields by reflection and finds them through the SerializedName annotations, all of which stay exactly as they are. A null initialiser is not a compile-time constant, so the final fields are filled properly today, and as ordinary fields they are filled the same way. No field is new, so nothing extra appears in the JSON when the object is written out.

Clearing a value deserves a word. Passing null to setFirstName clears it, and the new setters follow that. When writing JSON, however, Gson leaves null properties out by default, so a cleared middle name would be absent from the output rather than sent as empty. Whether the receiving side reads absence as "unchanged" still has to be checked. An empty string is written as an empty string, so the caller has both choices, and I say so in the comment on setMiddleName, where the question is most likely to come up.

I add no validation for the two codes. Nothing here says which codes are accepted, and Gson already stores whatever the JSON contains. A setter that refused a value which parsing accepts would make the class inconsistent with itself, so both setters store the string as given and their comments state that no check is made.

The ContactMethod list stays final. It is a different case: its entries are reached through the list object, so replacing the reference is not needed to change them. When no list was parsed the field is null, and that remains so; offering a way to install a list would be a separate decision. Since it becomes the only final field, I put a short comment on it, so that the difference reads as intended and not as an oversight.

Some comments become false and have to follow. The header must now say that the seven string fields can be changed and that only the list is fixed. The comment on mGenderCode claims there is no setter and that the class never assigns it, so it needs rewriting to say that the field starts as null and is filled by deserialization or by its setter. The comment in toString about the seven string fields remains correct, as their number does not change.

A test should parse a profile with all seven strings, call each new setter, and check both the returned value and the stored one, along with the fact that the other values did not move. A second case should start from empty JSON, where all five are null, and set them. A third should set the middle name to null and then to an empty string and compare the JSON written by a default Gson. Finally, parsing without calling any setter should give the same values as before, which guards the loss of final.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a person's name parts, gender and country codes, plus a list of ContactMethod
- * entries. Only the first and last name can be changed after parsing. The other six fields are
- * final with no setter, so their getters return whatever deserialization put there, or null.
+ * entries. The seven string fields can be changed after parsing, each through its own setter. The
+ * list field is final with no setter, so its getter returns whatever deserialization put there,
+ * or null.
  */
 package com.selravik.shared.user.model;
 
@@ -12,23 +13,27 @@
 public class ContactMethodList {
 
     /**
-     * Final with a null initialiser and no setter: this class never assigns it, so its getter
-     * returns null unless deserialization fills it.
+     * Starts as null and is filled by deserialization or by its setter; the same holds for the
+     * other string fields below.
      */
     @SerializedName("GenderCode")
-    private final String mGenderCode = null;
+    private String mGenderCode = null;
     @SerializedName("CountryCode")
-    private final String mCountryCode = null;
+    private String mCountryCode = null;
     @SerializedName("FirstName")
     private String mFirstName = null;
     @SerializedName("LastName")
     private String mLastName = null;
     @SerializedName("MiddleName")
-    private final String mMiddleName = null;
+    private String mMiddleName = null;
     @SerializedName("NamePrefix")
-    private final String mNamePrefix = null;
+    private String mNamePrefix = null;
     @SerializedName("NameSuffix")
-    private final String mNameSuffix = null;
+    private String mNameSuffix = null;
+    /**
+     * The only final field: entries are added or removed through the list that getContactMethod
+     * returns, and this class never replaces the list itself.
+     */
     @SerializedName("ContactMethod")
     private final ArrayList<ContactMethod> mContactMethod = null;
 
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Stores the new country code as given, without checking that it is a known code, and returns
+     * that same argument; passing null clears it.
+     */
+    public String setCountryCode(String mCountryCode) {
+        this.mCountryCode = mCountryCode;
+        return mCountryCode;
+    }
+
+    /**
      * Stores the new first name and returns that same argument, so a caller can assign and use it
      * in one expression; passing null clears it.
      */
@@ -77,9 +91,42 @@
         return mFirstName;
     }
 
+    /**
+     * Stores the new gender code as given, without checking that it is a known code, and returns
+     * that same argument; passing null clears it.
+     */
+    public String setGenderCode(String mGenderCode) {
+        this.mGenderCode = mGenderCode;
+        return mGenderCode;
+    }
+
     public String setLastName(String mLastName) {
         this.mLastName = mLastName;
         return mLastName;
+    }
+
+    /**
+     * Stores the new middle name and returns that same argument. Passing null clears it, and Gson
+     * then leaves MiddleName out of the JSON unless it is configured to write nulls; an empty
+     * string is written as an empty string.
+     */
+    public String setMiddleName(String mMiddleName) {
+        this.mMiddleName = mMiddleName;
+        return mMiddleName;
+    }
+
+    /**
+     * Stores the new name prefix and returns that same argument; null and the empty string behave
+     * as they do for the middle name, and the same goes for the suffix.
+     */
+    public String setNamePrefix(String mNamePrefix) {
+        this.mNamePrefix = mNamePrefix;
+        return mNamePrefix;
+    }
+
+    public String setNameSuffix(String mNameSuffix) {
+        this.mNameSuffix = mNameSuffix;
+        return mNameSuffix;
     }
 
     @Override
